The collection offers one money domain, DM_MONEY, and its number of decimals is switched for the whole application at once. A field that must always show, say, three decimals for a unit price cannot be described next to totals that follow the general setting. Percentages already have domains with a fixed number of decimals; money needs the same. Make DM_MONEY_0DEC, DM_MONEY_1DEC, DM_MONEY_2DEC and DM_MONEY_3DEC available by id once Initialize has run, right-aligned like DM_MONEY and untouched by Adjust_Domain_Money. DM_MONEY itself and the order of the existing domains must stay as they are.

DM_MONEY is the only money descriptor that Initialize builds. It starts right-aligned with Money_2_Dec, and Adjust_Domain_Money can later replace that info kind. Because the list is static and shared, the replacement applies to every field that names DM_MONEY. That suits a general currency setting, but it leaves no way to say that one particular amount has its own precision.

The need shows up as soon as two money fields on the same screen or report differ. A total may have to follow the general setting while a unit price has to keep three decimals. Both can only name DM_MONEY today, so they move together. Falling back on a numeric domain would get the decimals right but would lose the money info kind, and whatever formatting hangs on that kind would probably be lost with it.

The percent domains already show the answer in this class: a small family where the id and the info kind carry the decimal count, and everything else is equal. I follow that pattern for money, with the ids DM_MONEY_0DEC to DM_MONEY_3DEC. Somebody who knows the percent ids can guess the money ids, and a field picks its precision by naming a domain, which is how editors choose one already.

The range stops at three because Adjust_Domain_Money maps 0, 1, 2 and 3 to the matching Money_N_Dec kind and sends any other value to Money_2_Dec. Those four kinds are therefore known to exist and to be meaningful for money. A domain for four decimals would need a new enum value and formatting support elsewhere, which goes beyond what this class can promise alone.

I considered giving Adjust_Domain_Money a second parameter that selects the domain to change. That would still leave callers without a second money domain to select, and it would make a field's precision depend on a call having been made at the right moment. I also considered leaving each caller to build its own descriptor and add it to DomainCollection, as several do for their own domains. For something as general as a fixed-decimal amount that invites slightly different copies under different ids, so the shared built-in list is the better home.

The adjustment must not leak into the new family. The loop compares each domain's id with the literal DM_MONEY, and an id such as DM_MONEY_3DEC is not equal to it, so the condition already leaves these domains alone. No logic has to change there. I do want the comment beside the comparison to say so, because the shared prefix could tempt someone to loosen the check to a prefix match later, and that would quietly break the whole point of the fixed domains.

Take a concrete case. After Initialize, somebody calls Adjust_Domain_Money(0). Today DM_MONEY goes from Money_2_Dec to Money_0_Dec, and a unit price bound to it goes along. With the new domains DM_MONEY still becomes Money_0_Dec, while DM_MONEY_3DEC keeps Money_3_Dec and DM_MONEY_2DEC keeps Money_2_Dec. With an argument of 5, DM_MONEY falls back to Money_2_Dec as before, and the four fixed domains again keep the kinds they were created with.

DM_MONEY_2DEC may look redundant, since DM_MONEY also starts with two decimals. The two only coincide until the first adjustment with a different value. One means "whatever the application uses for money", the other means "always two", and a field that needs the second meaning should not have to hope that nobody changes the setting. Leaving it out would also put an odd hole in the family.

For placement, I put the four calls at the end of Initialize, after the months domain, rather than beside the money call. The comment there says that call order is list order, so inserting in the middle would shift every later built-in domain by four places. Lookups go by id and would not care, but DomainCollection is public, and keeping the existing positions costs nothing. The creators themselves sit next to the money creator, where a reader would look for them. The count in the Initialize comment goes from 30 to 34.

The one real compatibility risk is a clash of ids. Other code adds its own domains directly to DomainCollection after Initialize, and the finder returns the earliest copy when an id occurs twice. If some caller already adds a domain called, for example, DM_MONEY_2DEC, the built-in one would now win. The ids added elsewhere still have to be checked for that before this goes in. Any code that walks the whole collection, say to offer a choice of domains, would also meet four more entries, which is probably harmless.

Each new domain is a plain AsIs descriptor with field size 0, Right alignment and its own Money kind. I write the four creators out in full, the way the surrounding ones are written, instead of introducing a parameterised helper for this family only. The repetition is not pretty, but a lone helper would make money read differently from the rest, and converting every family is a separate job. The class comment and the comment on the money creator need a sentence each, since both speak of the money domain as if it were the only one.

A test should run Initialize, fetch each of the four ids and assert the exact info kind together with the Right alignment. It should then call Adjust_Domain_Money with 0 and with an out-of-range value such as 5, and assert that DM_MONEY becomes Money_0_Dec and then Money_2_Dec while the fixed domains do not move. Checking that the months domain still directly precedes DM_MONEY_0DEC in the fresh list would pin the ordering. How a given component renders these kinds is not settled here; since the kinds are the ones DM_MONEY can already take, I expect the rendering to follow, but one look at a field bound to DM_MONEY_3DEC is worthwhile.

@@ -4,8 +4,9 @@
  * two of them. Initialize must run first: until it does, DomainCollection is null, and every other
  * method here iterates it without a null check. Callers then fetch a descriptor by id through
  * GetDataDomainFindById, may drop one with RemoveDataDomainById, and may switch the money domain's
- * decimal kind through Adjust_Domain_Money. Calling Initialize again replaces the list, so any
- * earlier removal or money adjustment is lost.
+ * decimal kind through Adjust_Domain_Money. That switch touches DM_MONEY alone: DM_MONEY_0DEC to
+ * DM_MONEY_3DEC are separate domains that keep the number of decimals given in their id. Calling
+ * Initialize again replaces the list, so any earlier removal or money adjustment is lost.
  */
 package com.zenvatix.siobase.persistence;
 
@@ -28,7 +29,7 @@
         // reference to the previous list keeps seeing the old entries.
         DomainCollection=new ArrayList<gsDataDomain>();
 
-        // Creates the 30 built-in domains, and the call order here is the list order that lookups
+        // Creates the 34 built-in domains, and the call order here is the list order that lookups
         // scan. The ids are all distinct, so order only matters if a caller later adds a
         // duplicate: the finder then returns the earliest copy and the remover drops the last.
         Create_Domain_Memo();
@@ -61,6 +62,12 @@
         Create_Domain_Date();
         Create_Domain_DateTime();
         Create_Domain_Meses();
+        // Kept at the end, away from Create_Domain_Money, so that the domains above hold their
+        // positions in the public list.
+        Create_Domain_Money_0Dec();
+        Create_Domain_Money_1Dec();
+        Create_Domain_Money_2Dec();
+        Create_Domain_Money_3Dec();
 
     }
 
@@ -285,14 +292,61 @@
     }
 
     /**
-     * Right-aligned with Money_2_Dec at creation; Adjust_Domain_Money can later replace that info
-     * kind, and a new Initialize sets it back to Money_2_Dec.
+     * The money domain that follows the general decimal setting. Right-aligned with Money_2_Dec at
+     * creation; Adjust_Domain_Money can later replace that info kind, and a new Initialize sets it
+     * back to Money_2_Dec. Fields that need a fixed number of decimals use one of the
+     * DM_MONEY_0DEC to DM_MONEY_3DEC domains instead.
      */
     private static void  Create_Domain_Money(){
         gsDataDomain Dominio = new gsDataDomain();
         Dominio.setDomain_Id("DM_MONEY");
         Dominio.setDomain_Align(pEnum.DataDomainAlign.Right);
         Dominio.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_2_Dec);
+        Dominio.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+        Dominio.setDomain_FieldSize(0);
+        DomainCollection.add(Dominio);
+    }
+
+    /**
+     * The four fixed money domains differ only in id and in the decimal count named by their info
+     * kind. Adjust_Domain_Money leaves them alone, so DM_MONEY_2DEC always means two decimals,
+     * while DM_MONEY only starts with two.
+     */
+    private static void  Create_Domain_Money_0Dec(){
+        gsDataDomain Dominio = new gsDataDomain();
+        Dominio.setDomain_Id("DM_MONEY_0DEC");
+        Dominio.setDomain_Align(pEnum.DataDomainAlign.Right);
+        Dominio.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_0_Dec);
+        Dominio.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+        Dominio.setDomain_FieldSize(0);
+        DomainCollection.add(Dominio);
+    }
+
+    private static void  Create_Domain_Money_1Dec(){
+        gsDataDomain Dominio = new gsDataDomain();
+        Dominio.setDomain_Id("DM_MONEY_1DEC");
+        Dominio.setDomain_Align(pEnum.DataDomainAlign.Right);
+        Dominio.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_1_Dec);
+        Dominio.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+        Dominio.setDomain_FieldSize(0);
+        DomainCollection.add(Dominio);
+    }
+
+    private static void  Create_Domain_Money_2Dec(){
+        gsDataDomain Dominio = new gsDataDomain();
+        Dominio.setDomain_Id("DM_MONEY_2DEC");
+        Dominio.setDomain_Align(pEnum.DataDomainAlign.Right);
+        Dominio.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_2_Dec);
+        Dominio.setDomain_Kind(pEnum.DataDomainKind.AsIs);
+        Dominio.setDomain_FieldSize(0);
+        DomainCollection.add(Dominio);
+    }
+
+    private static void  Create_Domain_Money_3Dec(){
+        gsDataDomain Dominio = new gsDataDomain();
+        Dominio.setDomain_Id("DM_MONEY_3DEC");
+        Dominio.setDomain_Align(pEnum.DataDomainAlign.Right);
+        Dominio.setDomain_InfoKind(pEnum.DataDomainInfoKind.Money_3_Dec);
         Dominio.setDomain_Kind(pEnum.DataDomainKind.AsIs);
         Dominio.setDomain_FieldSize(0);
         DomainCollection.add(Dominio);
@@ -506,7 +560,9 @@
         // nothing.
         for (gsDataDomain domain : DomainCollection) {
             // Compares through pBasics.isEquals with the literal first, not through
-            // getDomain_Id().equals as the finder does.
+            // getDomain_Id().equals as the finder does. The ids DM_MONEY_0DEC to DM_MONEY_3DEC
+            // are not equal to the literal, so those domains keep their own decimals; do not
+            // loosen this to a prefix check.
             if (pBasics.isEquals("DM_MONEY", domain.getDomain_Id())) {
                 // Maps 0, 1, 2 and 3 to the matching Money_N_Dec kind; any other value, for
                 // example 5 or -1, falls back to Money_2_Dec.
